The game-over form acts on every Escape key, menu choice and gadget event it receives, even after one of them has already begun a restart or a return to the title. If a second input arrives before the form stack settles, the form can run a second transition on top of the first: a double click or a queued key can start a new game on top of a freshly opened title form, or open the title form twice. Only the first choice made on this form should take effect. Any later Escape, restart or title input to the same form should be consumed without doing anything.

The form has three entry points that leave the game-over screen. eventKey reacts to Escape by getting a form handler through getParent( 14 ), calling closeToForm( 1190 ) and initForm( 1000, new CAppTitleForm(), null ), and then closeForm. eventMenu does the restart for item 1070 and the title sequence for item 1071 through m_app.m_uiManager.m_formSystem. eventGadget does the same for ids 1 and 2001 (restart) and ids 2 and 2002 (title), going through pApp.m_uiManager.m_formSystem. None of these paths checks whether the form has already started leaving.

That is the gap. Input events reach the form one after another. A second event can easily come in before the form stack has finished the first transition: Escape followed by a click that was already queued, a double click on a gadget, or a menu pick right after a key. The restart path also does not call closeForm, as its own comment says. So after item 1070 or gadget 1 the form may still exist for a moment and take more input. Each extra event runs the whole sequence again.

Take Escape followed by a gadget event with id 2001. Today, Escape closes down to 1190, opens a CAppTitleForm and closes this form. Then the gadget case runs closeToForm(1190) again and calls startGame, so a game starts over the title the player just asked for. Take two gadget events with id 2. Today, initForm( 1000, new CAppTitleForm(), null ) runs twice and closeForm twice. After the change, the first event in each pair does exactly what it does now. The second returns AWSTATUS_HANDLED and touches nothing.

I want one boolean field on the form, m_leaving, set the moment any of the leaving paths is taken. Every branch that would start a transition first checks it. If it is clear, the branch sets it and runs its existing calls in the existing order. If it is set, the branch skips the calls. The Escape branch, the two menu items and the four gadget ids all share the one flag. It is per-form state, and crossing between paths is exactly the case that goes wrong.

I considered having only the later events check whether this form is still the active one in the form system. But that needs knowledge of the form handler's internals that this class does not use anywhere. It would also not cover the restart path, where the form deliberately stays unclosed. I also considered sending Escape through m_formSystem like the other two handlers, but that changes behaviour the task does not ask about, so getParent( 14 ) stays.

A repeated input still returns AWSTATUS_HANDLED rather than AWSTATUS_IGNORED. The key, menu item or gadget belongs to this form. Letting a second Escape fall through as ignored could let whatever form sits behind it act on a key the player aimed at the game-over screen. Other keys, menu items and gadget ids keep returning AWSTATUS_IGNORED as before. The first accepted event also returns AWSTATUS_HANDLED, as it does today, so callers see no difference on the normal path.

The flag is never cleared, and that is on purpose. The chess game form makes a new CAppGameChessGameOver each time it shows this screen, so every game-over starts with m_leaving false. eventForm and eventDrawBack do not start transitions, so they stay as they are. The existing comment about 1070 not calling closeForm remains true. The unusedByte field and the constructor are unchanged, since the form is also registered by its object name elsewhere.

A test should send two events to one instance and count the form-system calls: Escape then gadget 2001, menu 1070 then menu 1071, and gadget 2 twice. Each pair should give exactly one closeToForm(1190) and one follow-up, either startGame or initForm(1000, ...). Both events should report AWSTATUS_HANDLED. A single event of each kind should still behave exactly as before, and an unknown gadget id should still be ignored after a transition has started.

@@ -25,6 +25,10 @@
 
 	byte	unusedByte = 0;
 
+	// Set once a restart or return to title has been started from this form; any later
+	// Escape, menu or gadget input is consumed without starting a second transition.
+	boolean	m_leaving = false;
+
 	//********************************************************************************
 	public CAppGameChessGameOver(){
 		// Full-screen opaque form; eventDrawBack below draws nothing and reports OK.
@@ -46,11 +50,15 @@
 		
 		if ( a_pEvent.keyPressed == '\u001b' )
 		{
-			// Pop to title
-			CAWFFormHandler pFormHandler = (CAWFFormHandler)getParent( 14 );
-			pFormHandler.closeToForm( 1190 );
-			pFormHandler.initForm( 1000, new CAppTitleForm(), null );
-			closeForm();
+			// Pop to title, unless a choice has already been acted on
+			if ( !m_leaving )
+			{
+				m_leaving = true;
+				CAWFFormHandler pFormHandler = (CAWFFormHandler)getParent( 14 );
+				pFormHandler.closeToForm( 1190 );
+				pFormHandler.initForm( 1000, new CAppTitleForm(), null );
+				closeForm();
+			}
 			status = AWStatusType.AWSTATUS_HANDLED;
 		}
 		else
@@ -69,16 +77,24 @@
 		switch ( aEvent.selectedItem )
 		{
 			case	1070:
-				m_app.m_uiManager.m_formSystem.closeToForm(1190);
-				( (CAppApplication)m_app).startGame();
+				if ( !m_leaving )
+				{
+					m_leaving = true;
+					m_app.m_uiManager.m_formSystem.closeToForm(1190);
+					( (CAppApplication)m_app).startGame();
+				}
 
 				status = AWStatusType.AWSTATUS_HANDLED;
 				break;
 
 			case	1071:
-				m_app.m_uiManager.m_formSystem.closeToForm(1190);
-				m_app.m_uiManager.m_formSystem.initForm( 1000, new CAppTitleForm(), null );
-				closeForm();
+				if ( !m_leaving )
+				{
+					m_leaving = true;
+					m_app.m_uiManager.m_formSystem.closeToForm(1190);
+					m_app.m_uiManager.m_formSystem.initForm( 1000, new CAppTitleForm(), null );
+					closeForm();
+				}
 				status = AWStatusType.AWSTATUS_HANDLED;
 				break;
 		}
@@ -113,16 +129,24 @@
 		{
 			case 1:
 			case 2001:
-				pApp.m_uiManager.m_formSystem.closeToForm(1190);
-				pApp.startGame();
+				if ( !m_leaving )
+				{
+					m_leaving = true;
+					pApp.m_uiManager.m_formSystem.closeToForm(1190);
+					pApp.startGame();
+				}
 				status = AWStatusType.AWSTATUS_HANDLED;
 				break;
 
 			case 2:
 			case 2002:
-				pApp.m_uiManager.m_formSystem.closeToForm(1190);
-				pApp.m_uiManager.m_formSystem.initForm( 1000, new CAppTitleForm(), null );
-				closeForm();
+				if ( !m_leaving )
+				{
+					m_leaving = true;
+					pApp.m_uiManager.m_formSystem.closeToForm(1190);
+					pApp.m_uiManager.m_formSystem.initForm( 1000, new CAppTitleForm(), null );
+					closeForm();
+				}
 				status = AWStatusType.AWSTATUS_HANDLED;
 				break;
 		}
